The bind method of the old settings screen binding repeats the same four-line pattern ten times: set the id, look up the view, cast it, and break out of a labelled block if it is null. Reading or changing the list of rows means wading through this noise, and the reporting logic is split between the labelled block and the code after it. The lookups should read as a short list of the ten views. Behaviour must stay exactly the same: the lookup order, the NullPointerException text for the first missing ID, the ClassCastException for a wrongly typed view, and the public API.

Today bind walks through ten child views in a fixed order: about, agreement, auto, cache, exit, language, password, phone, switch, update. Each step assigns the resource ID to a shared local `id`, calls `rootView.findViewById(id)`, casts the result to `SettingBar` or, for one row, `SwitchButton`, and then does `break missingId` when the result is null. Once all ten succeed, it calls the private constructor with the root cast to `LinearLayout`. If a lookup fails, control falls out of the labelled block. The code after it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but all of its meaning is spread across a labelled block, a mutable local and a throw that sits outside the block and depends on whatever `id` last held. Only the ID, the local's name and the target type change from one step to the next. Everything else is boilerplate, repeated ten times. Adding a row or renaming one means copying the block and keeping the `id =` line, the cast and the null check in step with each other. The three comments that explain the labelled block exist only because the control flow is not obvious.

The fix is to pull the shared part into one private static helper that takes the root view and an ID. It looks the view up. If the view is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException at once. Otherwise it returns the view. bind then becomes ten plain declarations, one per view, followed by the same constructor call. The labelled block, the shared `id` variable and the trailing throw all go away, because the throw now happens inside the helper at the moment the lookup fails.

I make the helper generic, `<T extends View>`, and return an unchecked `(T) view`. This is the form closest to the present casts. Because of erasure the cast inside the helper does nothing at runtime. The compiler inserts the real check at each call site, where the result is assigned to a `SettingBar` or `SwitchButton` local. So a view of the wrong class still raises a plain ClassCastException on the line for that view, before any later lookup runs, exactly as the explicit cast does now. I also considered passing a `Class<T>` and calling `type.cast(view)`. That would avoid the unchecked warning, but it changes the ClassCastException message and makes every call longer. The generic form keeps the behaviour and the text the same, and the warning is suppressed only on the small helper.

The order of checks between null and type does not change. In the present code a null result passes through the cast harmlessly and then fails the null check. A non-null result of the wrong class fails the cast first. In the new code the helper checks for null before returning, and the caller's implicit cast then checks the type. A missing view still yields the NullPointerException, and a wrongly typed one still yields the ClassCastException.

Here is the first example. Suppose the first eight lookups succeed and the layout has no `sb_setting_switch`. Today `id` holds `R.id.sb_setting_switch` at the moment of `break missingId`. `sb_setting_update` is never looked up, and the exception text is "Missing required view with ID: " followed by the full resource name for that ID. With the helper, the call for `R.id.sb_setting_switch` finds null and throws with the same text built from the same ID. The declaration for `sbSettingUpdate` comes after it, so it is never reached either. The comment that describes this case is still accurate, so I keep it and move it onto the helper.

Here is the second example. Suppose the layout places a `SettingBar` under `sb_setting_switch`. Today the `(SwitchButton)` cast throws ClassCastException on that step. With the helper, the lookup returns the non-null `SettingBar`, and the assignment to the `SwitchButton` local throws ClassCastException on the same step. Again the update row is never examined.

The success path does not change. The constructor receives the same eleven arguments in the same order, and the root is still cast to `LinearLayout` in the return statement. The comment saying that cast throws for a wrong root type stays next to it. The header comment still holds: bind checks all ten IDs in a fixed order, a missing ID surfaces as a NullPointerException naming the resource, and a wrong class surfaces as a ClassCastException. I extend it with one clause saying that every lookup goes through a single shared check, so a reader knows where the message comes from.

The public surface is untouched. `getRoot`, both `inflate` overloads, `bind` and the ten public fields keep their names and types. The constructor stays private, and its comment about being called only after all ten lookups succeed is still true. A test in the program refers to `SettingActivityOldBinding.class` next to other binding classes. That test probably exercises bindings through reflection or a common inflate path. The new method is private and static, so it should not affect that use. It still has to be checked that the test does not count declared methods, though that seems unlikely.

I also keep the helper's null check and message building exactly as they are now. I use `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` rather than string concatenation with `+`. The output is identical either way, but keeping the existing form leaves no doubt that the message has not changed. `getResourceName` can itself throw if the ID is unknown to the resources, and that behaviour is the same as today because the call and its argument are unchanged.

`findViewById` on `View` may be declared generic in the API level the project compiles against. Assigning its result to a local declared as `View` inside the helper compiles either way, so I do not need to rely on that signature.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing `sb_setting_switch` throws NullPointerException whose message ends with that resource's name and never looks up `sb_setting_update`. Third, a layout with a `SettingBar` under the switch ID throws ClassCastException. Fourth, a non-`LinearLayout` root with all children present throws ClassCastException from the return. These same four cases hold under the present code, which is the point: the restructuring must be invisible to all of them.

The result is a bind method that reads as a list of the ten views in lookup order, plus a helper of a few lines that owns the failure reporting. Adding or removing a row later touches one line instead of five.

@@ -1,7 +1,8 @@
 /*
  * Binds the setting_activity_old layout: nine SettingBar rows and one SwitchButton under a
  * LinearLayout root. The two inflate overloads inflate the layout and pass it to bind, which
- * checks all ten IDs in a fixed order. The holder is built only when every ID resolves, so each
+ * checks all ten IDs in a fixed order through one shared lookup that stops at the first missing
+ * ID. The holder is built only when every ID resolves, so each
  * public field is non-null once an instance exists. A missing ID surfaces as a
  * NullPointerException naming that resource, and a view of the wrong class as a
  * ClassCastException.
@@ -109,82 +110,42 @@
 
   @NonNull
   public static SettingActivityOldBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block lets any failed lookup jump to the error path with id still set to the ID
-    // that was not found.
-    missingId: {
-      id = R.id.sb_setting_about;
-      SettingBar sbSettingAbout = (SettingBar) rootView.findViewById(id);
-      if (sbSettingAbout == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name and the lookups after it are skipped.
+    SettingBar sbSettingAbout = requireView(rootView, R.id.sb_setting_about);
+    SettingBar sbSettingAgreement = requireView(rootView, R.id.sb_setting_agreement);
+    SettingBar sbSettingAuto = requireView(rootView, R.id.sb_setting_auto);
+    SettingBar sbSettingCache = requireView(rootView, R.id.sb_setting_cache);
+    SettingBar sbSettingExit = requireView(rootView, R.id.sb_setting_exit);
+    SettingBar sbSettingLanguage = requireView(rootView, R.id.sb_setting_language);
+    SettingBar sbSettingPassword = requireView(rootView, R.id.sb_setting_password);
+    SettingBar sbSettingPhone = requireView(rootView, R.id.sb_setting_phone);
+    // The one lookup assigned to a SwitchButton; a SettingBar placed under this ID would throw
+    // ClassCastException here.
+    SwitchButton sbSettingSwitch = requireView(rootView, R.id.sb_setting_switch);
+    SettingBar sbSettingUpdate = requireView(rootView, R.id.sb_setting_update);
 
-      id = R.id.sb_setting_agreement;
-      SettingBar sbSettingAgreement = (SettingBar) rootView.findViewById(id);
-      if (sbSettingAgreement == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new SettingActivityOldBinding((LinearLayout) rootView, sbSettingAbout,
+        sbSettingAgreement, sbSettingAuto, sbSettingCache, sbSettingExit, sbSettingLanguage,
+        sbSettingPassword, sbSettingPhone, sbSettingSwitch, sbSettingUpdate);
+  }
 
-      id = R.id.sb_setting_auto;
-      SettingBar sbSettingAuto = (SettingBar) rootView.findViewById(id);
-      if (sbSettingAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_setting_cache;
-      SettingBar sbSettingCache = (SettingBar) rootView.findViewById(id);
-      if (sbSettingCache == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_setting_exit;
-      SettingBar sbSettingExit = (SettingBar) rootView.findViewById(id);
-      if (sbSettingExit == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_setting_language;
-      SettingBar sbSettingLanguage = (SettingBar) rootView.findViewById(id);
-      if (sbSettingLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_setting_password;
-      SettingBar sbSettingPassword = (SettingBar) rootView.findViewById(id);
-      if (sbSettingPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_setting_phone;
-      SettingBar sbSettingPhone = (SettingBar) rootView.findViewById(id);
-      if (sbSettingPhone == null) {
-        break missingId;
-      }
-
-      // The one lookup cast to SwitchButton; a SettingBar placed under this ID would throw
-      // ClassCastException here.
-      id = R.id.sb_setting_switch;
-      SwitchButton sbSettingSwitch = (SwitchButton) rootView.findViewById(id);
-      if (sbSettingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_setting_update;
-      SettingBar sbSettingUpdate = (SettingBar) rootView.findViewById(id);
-      if (sbSettingUpdate == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SettingActivityOldBinding((LinearLayout) rootView, sbSettingAbout,
-          sbSettingAgreement, sbSettingAuto, sbSettingCache, sbSettingExit, sbSettingLanguage,
-          sbSettingPassword, sbSettingPhone, sbSettingSwitch, sbSettingUpdate);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming its resource when
+   * it is missing. The type check happens where the caller assigns the result, so a view of the
+   * wrong class throws ClassCastException on that caller's line. If the first eight lookups pass
+   * and sb_setting_switch is missing, the exception text ends with that full resource name and
+   * sb_setting_update is never checked in that run.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the first eight lookups pass and sb_setting_switch is missing, id is
-    // R.id.sb_setting_switch and the exception text ends with that full resource name;
-    // sb_setting_update is never checked in that run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
